The speciality detail screen's loading state does not match what it is doing. With no network, it shows the connection message and marks itself to close, but it still sets up the WebView and starts loading the page anyway. After the first page finishes, the progress bar is hidden for good. Following a link inside the page gives no sign that anything is loading. The screen should start no load when it is about to close for lack of network. The progress bar should appear for every page load in the view and disappear when that load ends or is refused.

I start with onCreate. It calls isNetworkAvailable(), and when that returns false it calls finish() and shows the "Please check your Network Connection" toast. Then it falls out of the if block and carries on. It calls initDetailViews(), configures the WebView settings, installs SpecialityWebViewClient and calls webView.loadUrl(url). finish() only asks for the activity to be closed once the current callback returns. It does not stop onCreate, so a screen that has already decided it cannot work still starts a network load it knows will fail.

The second gap is in SpecialityWebViewClient. It overrides onPageFinished and sets the progress bar to View.GONE, but it has no onPageStarted. Nothing ever sets the bar back to visible. The comment above the call says this outright: the bar stays hidden for later navigations in this WebView. JavaScript is on and links inside the page navigate within the same view, so every page after the first loads with no indicator at all.

Both problems have the same cause. The visible loading state and the actual loading are not tied to each other. In one case the screen loads while it is leaving. In the other it loads without showing it. I want the bar shown exactly while a navigation is in progress, and I want no navigation started at all when the screen is closing.

For the network case, the smallest correct step is a return right after the toast inside the if block. I keep finish() and the toast in the order they are in now, so the message and the close behave as before. Then I leave onCreate before initDetailViews(). The views are never looked up, the settings are never applied and loadUrl is never called. I could instead wrap everything after the check in an else branch, but that re-indents the whole setup for no gain. An early return says what is meant, which is that there is nothing more to do.

For the progress bar, I override onPageStarted(WebView, String, Bitmap) in SpecialityWebViewClient. It calls through to super and then sets the bar to View.VISIBLE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import next to the existing android.content.Context import. onPageFinished keeps hiding the bar, but its comment is now false and has to say that it hides the bar that onPageStarted showed. I also set the bar visible in onCreate just before webView.loadUrl(url). The layout probably shows it already, but being explicit means the first load does not depend on the layout's initial visibility.

I also considered driving the bar from a WebChromeClient and its progress callback. The code doesn't show whether the ProgressBar is determinate, and the WebViewClient already has the page-level hooks this needs. Showing it at start and hiding it at finish keeps to what the file already uses.

onReceivedSslError cancels the load through the handler, shows its toast and calls finish(). I leave the cancel, the message and the close exactly as they are. I only hide the bar right after handler.cancel(), so it does not keep spinning over a load that will not go on while the screen closes. That fits the aim that the bar disappears when a load ends or is refused. It does not change how the certificate error itself is handled.

For edge cases, redirects can make onPageStarted fire more than once for one tap. Each call only sets VISIBLE, and the final onPageFinished sets GONE, so repeated calls are harmless. If onPageFinished fires in between redirects, the bar may blink, but it ends up hidden once the final page is done. In the no-network path the fields webView and progressBar stay null. Nothing in this class touches them after the early return, and the client that would use progressBar is never installed. The url extra is still read only inside initDetailViews(), and nothing about it changes.

Here are two inputs. With no active network, the present code marks the activity to finish, shows the toast, finds wv_speciality and pb_speciality, enables JavaScript and the zoom settings and calls loadUrl(url). The new code marks the activity to finish, shows the same toast and returns, so no load starts. With a network, opening the screen and then tapping a link in the page works like this today: the first load ends with the bar GONE, and the link's load runs with the bar still GONE. With the new code, the bar is VISIBLE from the moment the link's navigation starts and goes GONE again when onPageFinished runs for it.

Activitylistpeciality starts this activity with an explicit Intent. Nothing it passes or expects changes, and with a network available the screen behaves as before apart from the bar showing on later loads. DashboardTilesTest gets an instance through openSecondSpeciality(). If that test environment reports no active network, the activity now returns before its views are read, and any assertion there on the WebView would see null. That probably isn't the case, but it still has to be checked.

A test should pin down three things. With no active network, the activity is finishing and no URL has been loaded into the WebView. After onPageFinished, a later onPageStarted makes the progress bar visible again. After onReceivedSslError, the bar is gone and the activity is finishing.

@@ -8,6 +8,7 @@
 package raja.baug.trikonbaugkaraja.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -54,8 +55,10 @@
         setContentView(R.layout.activity_speciality_detail);
 
         if(!isNetworkAvailable()){
+            // finish only marks the screen to close; return so no view is set up and no load starts.
             finish();
             Toast.makeText(getApplicationContext(), "Please check your Network Connection",Toast.LENGTH_LONG).show();
+            return;
         }
 
         initDetailViews();
@@ -71,13 +74,21 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         webView.setWebViewClient(new SpecialityWebViewClient());
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
     private class SpecialityWebViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation in this WebView, including links followed inside the page, shows
+            // the bar until onPageFinished hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         public void onPageFinished(WebView view, String url) {
-            // Nothing shown here makes the bar visible again, so it stays hidden for later
-            // navigations in this WebView.
+            // Hides the bar that onPageStarted showed for this navigation.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -88,6 +99,7 @@
             // cancel tells the WebView not to continue over the unverified connection; finish then
             // closes the screen.
             handler.cancel();
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Security Certificate of the Website comes from an Unknown Authorization Center", Toast.LENGTH_LONG).show();
             finish();
 
